The attempt history panel always lists past submissions with the last entry first, and a host screen has no way to change that. Someone who wants to follow progress from the first try onwards has to read the list from the bottom up. Let the host choose between latest first and earliest first, and let it flip between the two, for example from a control of its own. A change of order should show at once on a panel that is already filled. Hosts that choose nothing must keep today's order, and the attempt count must not be affected.

The order of the list is fixed in one expression. displayTestSubmission builds an AttemptHistoryAdapter from attemptHistory.attempts.reversed() and assigns it to binding.recyclerView, so the last entry always ends up in the top row. The host passes in an AttemptHistory and has no say in how it is arranged. The panel also keeps no reference to that AttemptHistory, so there is nothing to arrange again once the call returns.

A host could work around this by reversing attempts before it calls displayTestSubmission, since the panel would then reverse them back. That makes the host depend on a detail of the panel, and it needs a second AttemptHistory only to carry the same entries in another order. The order is a matter of display, so I want it to belong to the view, with the model left as it arrives.

I model the choice as a nested enum, AttemptOrder, with LATEST_FIRST and EARLIEST_FIRST, and expose it as a property named attemptOrder. A Boolean would work too, but at the call site true or false says little about which end of the list comes first. I considered an extra parameter on displayTestSubmission as well. It would cover the first display, but changing the order later would mean passing the same history again, and the host would have to remember the current order itself. The property avoids both, and toggleAttemptOrder gives a host's button a single call to make.

For a change to show at once, the panel has to remember what it displays. displayTestSubmission therefore stores its argument in a private shownHistory, and the attemptOrder setter rebuilds the list from it. If the order is set before anything has been displayed, shownHistory is still null, so the setter only records the value and the first display then uses it. If the value equals the current one, the setter returns early, because a new adapter would only disturb a list that is already right.

Building the adapter moves to a private showAttempts, which both displayTestSubmission and the setter call. The setter does not go through displayTestSubmission, because tvTotalAttempts depends on attemptsTaken and maxAttempts and not on the order. For LATEST_FIRST the list is still attempts.reversed(), and for EARLIEST_FIRST it is attempts.toList(). Both produce a new list, so the adapter gets its own copy in either order, just as it does today.

Take a history whose attempts are A, B, C, with attemptsTaken 3 and maxAttempts 5. Under the present code the rows read C, B, A and the count reads "3 / 5", whatever the host would prefer. Under the new code a host that sets nothing gets exactly the same rows and count. After attemptOrder is set to EARLIEST_FIRST the rows read A, B, C and the count still reads "3 / 5". One call to toggleAttemptOrder then brings back C, B, A. With a single attempt or none, both orders give the same rows.

Existing use stays valid. HuddleEventModuleTestActivity creates the view with AttemptHistoryView(this), sets a listener on the close button and calls displayTestSubmission with one argument, and all of that keeps its shape. Since the default is LATEST_FIRST, that screen lists submissions as it does now. The class comment states that the last entry comes first, which becomes only the default, so I reword it and name the two ways to pick the order.

One thing still has to be checked in AttemptHistoryAdapter. If it derives an attempt number from the row position, or treats the top row as the latest attempt, its labels would be wrong for EARLIEST_FIRST, and it would need to take them from the entry instead. Changing the order also installs a new adapter, so the list probably starts from the top again. I find that acceptable, because the old scroll position means little once the rows are turned around.

A test should pin down the default first: after displayTestSubmission with A, B, C, the adapter receives C, B, A. It should then cover the order being set before the first display and after it, with A, B, C expected both times and tvTotalAttempts unchanged. It should also check that toggling twice restores the first order, that setting the current value leaves the same adapter instance in place, and that setting the order on an empty panel neither fails nor installs an adapter.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows how many times a test was attempted and lists the past submissions, with the
- * last entry first. displayTestSubmission fills it from an AttemptHistory, and the host wires up
+ * last entry first unless the host picks the other order through attemptOrder or
+ * toggleAttemptOrder. displayTestSubmission fills it from an AttemptHistory, and the host wires up
  * the close button through getCloseButton. While attached to a window, it listens on the default
  * EventBus. When a submission row asks to show its submission, the panel clicks its own close
  * button.
@@ -22,6 +23,15 @@
 
 class AttemptHistoryView : LinearLayout {
 
+    /** The order in which the past submissions are listed. */
+    enum class AttemptOrder {
+        /** The last entry of the displayed attempts comes first. */
+        LATEST_FIRST,
+
+        /** The entries keep the order they have in the displayed AttemptHistory. */
+        EARLIEST_FIRST
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -40,16 +50,36 @@
         true
     )
 
+    // Kept so that the list can be rebuilt when the order changes. Null until the first display.
+    private var shownHistory: AttemptHistory? = null
+
+    /**
+     * The order of the list. A change applies at once to a history that is already displayed, and
+     * otherwise to the next one.
+     */
+    var attemptOrder: AttemptOrder = AttemptOrder.LATEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHistory?.let { showAttempts(it) }
+        }
+
     fun displayTestSubmission(attemptHistory: AttemptHistory) {
         // A maxAttempts of 0 shows only the count, e.g. "3". Otherwise both are shown, e.g. 3
         // taken of 5 gives "3 / 5".
         binding.tvTotalAttempts.text =
             if (attemptHistory.maxAttempts == 0) attemptHistory.attemptsTaken.toString()
             else "${attemptHistory.attemptsTaken} / ${attemptHistory.maxAttempts}"
-        binding.recyclerView.adapter = AttemptHistoryAdapter(
-            context,
-            attemptHistory.attempts.reversed()
-        )
+        shownHistory = attemptHistory
+        showAttempts(attemptHistory)
+    }
+
+    /** Switches attemptOrder to the other order, e.g. from a sort button of the host. */
+    fun toggleAttemptOrder() {
+        attemptOrder = when (attemptOrder) {
+            AttemptOrder.LATEST_FIRST -> AttemptOrder.EARLIEST_FIRST
+            AttemptOrder.EARLIEST_FIRST -> AttemptOrder.LATEST_FIRST
+        }
     }
 
     fun getCloseButton(): ImageView = binding.ivClose
@@ -75,4 +105,14 @@
             else -> {}
         }
     }
+
+    private fun showAttempts(attemptHistory: AttemptHistory) {
+        binding.recyclerView.adapter = AttemptHistoryAdapter(
+            context,
+            when (attemptOrder) {
+                AttemptOrder.LATEST_FIRST -> attemptHistory.attempts.reversed()
+                AttemptOrder.EARLIEST_FIRST -> attemptHistory.attempts.toList()
+            }
+        )
+    }
 }
